The tests cover the full three-event batch but say nothing about what happens around it. Nothing checks that flushing sends a batch that is only partly filled, even though every test's setup relies on that. Nothing checks that a fourth event waits for the next batch instead of riding along with the first one or being dropped. Either could break without any test failing. I want cases that pin down both behaviours: a short batch goes out in one report call when flushed, and a new batch starts after the first three. The oper_id checks should read more compactly.

The batching test today reports e1 and e2 and checks that `ServerTestEnv.sRequests` is still empty. It then reports e3 and checks that exactly one "pgg_live_utility_mt_svr.report" request went out. Finally it waits for three report lines and checks their oper_id values one by one. That is the whole story the tests tell about event batching. It covers only the happy path of exactly three events.

`ReportUtil.flushReportData()` appears only in `setUp`, where it clears whatever an earlier test left behind. Setup then waits until the stub server has seen as many calls as requests were recorded. So the suite already depends on flush sending pending events, but no test states that contract. If flush stopped sending a short batch, setup would quietly stop cleaning up. Later tests would then pick up stray lines, and the failures would show up far from their cause.

The boundary after the third event is also untested. A fourth event should start a fresh batch: it stays pending, the request count stays at one, and only a flush (or two more events) sends it. A regression that sent every event after the first batch, or that lost the leftover event, would pass the current suite unchanged.

I'll add two tests. The first reports e1 and e2 and confirms nothing was sent. It then calls `flushReportData()` and expects exactly one report request. It waits for two lines whose oper_ids are e1 and e2 in order. The second test reports three events and waits for the first batch's three lines, then clears the stub's reports. It reports e4 and checks that the request list still holds a single report call. After a flush it expects two report calls and a single line whose oper_id is e4.

Here is what the new cases expect. Take e1 and e2 followed by a flush. Before the flush `sRequests` is the empty list. After it, the list holds the report command once, and the stub holds two JSON lines with oper_id "e1" and "e2". In the four-event case, after e3 the requests are the report command once and the lines are e1, e2, e3. After e4 the requests are unchanged. After the flush the requests are the report command twice and, following the clear, the only line is e4.

The existing test asserts requests right after `reportEvent` without waiting. That suggests the request is recorded when the send starts, not when the server answers. I assume flush records it the same way, so I can assert `sRequests` directly after `flushReportData()` and wait only for the report lines. The lines arrive later, so they still go through the `reports(count)` helper, which waits and then asserts the exact count.

There is an ordering risk in the four-event test. If I cleared the stub's reports before the first batch had fully arrived, a late line from e1–e3 could land after the clear and be mistaken for e4's batch. Waiting on `reports(3)` before calling `StubServer.clearReports()` avoids that. The existing test that sends an error and then a performance report follows the same pattern.

The report command string would now appear in three tests, so I'll move it into a `REPORT_CMD` constant and use it in the existing assertion too. The value stays the same, so that assertion checks exactly what it checked before. I considered giving `reports` an ids argument, but the error and performance test uses it with no oper_id at all. A separate helper keeps that call site untouched.

The repeated oper_id checks become a small `assertOperIds(lines, ids...)` helper. It first asserts that the number of lines equals the number of expected ids, then compares each oper_id in order. In the existing test this replaces three separate `getString("oper_id")` assertions with one call. No check gets looser: the order and values are still compared, and the size is now checked a second time on top of what `reports` already does. The ext0 and md assertions on the third line stay as they are.

I'm deliberately leaving out a test for flushing with nothing pending. From this file I can't tell whether that sends an empty request or nothing. The setup wait is written so that either would satisfy it, so pinning one down would be guessing. Everything the new tests need is already used here: `ReportFields`, `ReportUtil`, `StubServer`, `ServerTestEnv.sRequests`, `Arrays` and `Collections`. No import changes.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportUtilTest {
 
+    private static final String REPORT_CMD = "pgg_live_utility_mt_svr.report";
+
     @Before
     public void setUp() throws Exception {
         ServerTestEnv.start();
@@ -53,11 +55,9 @@
         ReportUtil.reportEvent(new ReportFields("e2"));
         assertEquals(Collections.emptyList(), ServerTestEnv.sRequests);
         ReportUtil.reportEvent(new ReportFields("e3").setExtra0("x"));
-        assertEquals(Arrays.asList("pgg_live_utility_mt_svr.report"), ServerTestEnv.sRequests);
+        assertEquals(Arrays.asList(REPORT_CMD), ServerTestEnv.sRequests);
         List<JSONObject> lines = reports(3);
-        assertEquals("e1", lines.get(0).getString("oper_id"));
-        assertEquals("e2", lines.get(1).getString("oper_id"));
-        assertEquals("e3", lines.get(2).getString("oper_id"));
+        assertOperIds(lines, "e1", "e2", "e3");
         assertEquals("x", lines.get(2).getString("ext0"));
         assertEquals(Build.MODEL, lines.get(2).getString("md"));
     }
@@ -82,6 +82,31 @@
         assertEquals(1, line.getInt("domain"));
     }
 
+    @Test
+    public void flushSendsAPartialBatch() throws Exception {
+        ReportUtil.reportEvent(new ReportFields("e1"));
+        ReportUtil.reportEvent(new ReportFields("e2"));
+        assertEquals(Collections.emptyList(), ServerTestEnv.sRequests);
+        ReportUtil.flushReportData();
+        assertEquals(Arrays.asList(REPORT_CMD), ServerTestEnv.sRequests);
+        assertOperIds(reports(2), "e1", "e2");
+    }
+
+    @Test
+    public void aFourthEventWaitsForTheNextBatch() throws Exception {
+        ReportUtil.reportEvent(new ReportFields("e1"));
+        ReportUtil.reportEvent(new ReportFields("e2"));
+        ReportUtil.reportEvent(new ReportFields("e3"));
+        assertOperIds(reports(3), "e1", "e2", "e3");
+
+        StubServer.clearReports();
+        ReportUtil.reportEvent(new ReportFields("e4"));
+        assertEquals(Arrays.asList(REPORT_CMD), ServerTestEnv.sRequests);
+        ReportUtil.flushReportData();
+        assertEquals(Arrays.asList(REPORT_CMD, REPORT_CMD), ServerTestEnv.sRequests);
+        assertOperIds(reports(1), "e4");
+    }
+
     private static List<JSONObject> reports(final int count) throws Exception {
         await(count + " report line(s)", () -> StubServer.getReports().size() >= count);
         List<JSONObject> lines = new ArrayList<>();
@@ -91,4 +116,11 @@
         assertEquals(count, lines.size());
         return lines;
     }
+
+    private static void assertOperIds(List<JSONObject> lines, String... ids) throws Exception {
+        assertEquals(ids.length, lines.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], lines.get(i).getString("oper_id"));
+        }
+    }
 }
